A promotional slot item can carry a timed activity, but the only question the model answers is whether that activity counts at all. An activity that has not started yet and one that is already running both give the same yes, so a screen showing a countdown cannot tell "starts in" from "ends in" without redoing the time comparisons itself. The activity should be able to say, for a given moment, whether it is not usable, still to come, running or over, and how long remains until its next boundary. Existing answers about whether an item has an activity must stay exactly as they are.

Today isHasActivity folds five conditions into one boolean. The activity must be non-null, both times must be positive, the start must be before the end, and the current time must be before the end. The current time is never compared with the start, so a window that opens tomorrow and a window that opened an hour ago both come out as true.

That is a reasonable answer to "is there something to show", and callers may well rely on it. It is not enough for a countdown, though. The home screen has a countdown view that takes the activity straight from the item, and a view like that needs to know which boundary it is counting towards. With the model as it stands, it has to compare the two getters with the clock itself and repeat the validity checks, or skip them.

The knowledge belongs on NewAdActivity, since that object holds both times and is what the countdown view receives. I give it a getPhase method returning one of four int constants: PHASE_NONE for an unusable window, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. Next to it goes getCountdownMillis, which measures to the start while the window is upcoming, to the end while it is ongoing, and is 0 otherwise. Plain int constants fit a bean whose display forms are already MODE64 constants, so an enum would be a second convention for the same sort of thing.

I considered tightening isHasActivity so that it is true only once the start has passed, and adding a separate check for upcoming windows. That would silently hide every activity that has not begun, which is a visible change nobody asks for. A pair of booleans on the item is another option, but it still leaves the caller to work out the remaining time and to choose the right boundary. One phase plus one duration covers both needs.

Both new methods take the moment as a parameter instead of reading the clock. A view can then read the clock once per tick and ask for the phase and the duration at the same instant, so the two cannot disagree across a boundary. It also makes the logic testable with fixed numbers. And because the methods need an argument, a serializer that works through no-argument getters does not mistake them for properties.

isHasActivity then becomes a null check plus a question to getPhase with System.currentTimeMillis(), and it is true for the upcoming and ongoing phases. That keeps the validity rules in one place. The negated test in getPhase, start <= 0 or end <= 0 or start >= end, is the exact complement of the three conditions it replaces, and the two accepted phases together cover every moment before the end. So the result is the same for every input.

Take a stored start of 1000 and a stored end of 2000, which the getters return as 1,000,000 and 2,000,000. At 500,000 ms the present code says true, and at 1,500,000 ms it also says true, with nothing to separate them. With the new methods isHasActivity is still true both times, but the phase is PHASE_UPCOMING in the first case and PHASE_ONGOING in the second. The countdown happens to be 500,000 in both, which shows why the duration alone would not be enough. At 2,000,000 ms isHasActivity is false before and after, the phase is PHASE_ENDED and the countdown is 0.

The boundaries need to be deliberate. The end is already exclusive, because the present comparison is strictly less than, so I keep that. The start is inclusive: at exactly 1,000,000 the activity is running and the countdown jumps to the full 1,000,000 ms until the end. A window with equal start and end, or with either time left at zero, is PHASE_NONE and not PHASE_ENDED, so a caller can tell missing data from a finished promotion.

Several comments name isHasActivity as the place where the times are compared, and they would become wrong, so they now point to getPhase. The activity gains no instance fields. It does implement Serializable, and public members feed into the default serial version id, so it still has to be checked whether any serialized copies are kept between app versions; if so, they probably need to be discarded or refetched after an upgrade.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with the countdown at each of those moments. They should also cover a zero start, a zero end and a reversed window, all giving PHASE_NONE and 0. For isHasActivity, a window far in the future must still be true, a past one false, and a null activity false.

@@ -4,7 +4,8 @@
  * from the MODE64_* constants, a flat items list, and items64, a list of item groups. Each
  * NewAdItemBean carries texts, colours, images, a tag, a link, price fields and brief fields, plus
  * an optional NewAdActivity. The activity stores two times and returns them multiplied by 1000,
- * and isHasActivity compares them with the current time in milliseconds. The outer class, the rows
+ * and its getPhase compares them with a given time in milliseconds to tell an upcoming window from
+ * a running or finished one. isHasActivity asks it about the current time. The outer class, the rows
  * and the items define equals and hashCode, so whole trees compare by content, with the exceptions
  * noted on those methods.
  */
@@ -254,11 +255,9 @@
          */
         public boolean isHasActivity() {
 
-            return activity != null
-                    && activity.getStartTime() > 0
-                    && activity.getEndTime() > 0
-                    && activity.getStartTime() < activity.getEndTime()
-                    && System.currentTimeMillis() < activity.getEndTime();
+            if (activity == null) return false;
+            int phase = activity.getPhase(System.currentTimeMillis());
+            return phase == NewAdActivity.PHASE_UPCOMING || phase == NewAdActivity.PHASE_ONGOING;
         }
 
 
@@ -440,10 +439,27 @@
     }
 
     /**
-     * Its times are stored as passed to the setters and returned multiplied by 1000. isHasActivity
-     * compares the results with System.currentTimeMillis(), so the stored values act as seconds.
+     * Its times are stored as passed to the setters and returned multiplied by 1000. getPhase
+     * compares the results with a time in milliseconds, so the stored values act as seconds.
      */
     public class NewAdActivity implements Serializable {
+        /**
+         * No usable window: a time is not positive, or the start is not before the end.
+         */
+        public static final int PHASE_NONE = 0;
+        /**
+         * The window has not started yet.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * The window has started and not ended.
+         */
+        public static final int PHASE_ONGOING = 2;
+        /**
+         * The window is over.
+         */
+        public static final int PHASE_ENDED = 3;
+
         private long endTime;
         private long startTime;
 
@@ -459,12 +475,40 @@
 
         public long getStartTime() {
             // Scaled the same way as the end time, so the start and end stay in one unit for the
-            // comparisons in isHasActivity.
+            // comparisons in getPhase.
             return startTime * 1000L;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells where nowMillis falls in the window, as one of the PHASE_* constants. The start
+         * belongs to the window and the end does not.
+         */
+        public int getPhase(long nowMillis) {
+            long start = getStartTime();
+            long end = getEndTime();
+            if (start <= 0 || end <= 0 || start >= end) return PHASE_NONE;
+            if (nowMillis < start) return PHASE_UPCOMING;
+            if (nowMillis < end) return PHASE_ONGOING;
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the start of an upcoming window or to the end of an
+         * ongoing one, and 0 in the other phases.
+         */
+        public long getCountdownMillis(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case PHASE_UPCOMING:
+                    return getStartTime() - nowMillis;
+                case PHASE_ONGOING:
+                    return getEndTime() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
     }
 }
